On the address list, tapping delete or "set default" again before the first response arrives sends a second request. This means duplicate loading dialogs and a confusing failure toast for an address that is already gone. Only one such change should run at a time.

Right now `delete` and `updateDefault` show a loading dialog and fire their request at once. Nothing records that a change is already pending. A double tap on delete for the same address, say id "5", sends two GETs to address/delete and opens two dialogs. The first response shows "删除成功" and calls `deleteSuccesses()`. The second most likely fails because the address no longer exists, so `onFail` toasts the server message `s` right after the success toast. The same can happen when `updateDefault` is tapped twice, or when delete and default are mixed on different rows. In each case the view gets callbacks in an order it probably does not expect.

My plan is to keep one boolean in the presenter, covering both kinds of change, that is set when a delete or default change starts. A new call of either method while it is set returns at once, with no dialog and no request. Each method's `onSuccess` and `onFail` clears the flag first, before the toast and the dialog dismissal, so the view can start another change from inside `deleteSuccesses()` or `updateDefault()`. I could instead disable the buttons in the activity, but `IAddressView` has no method for that. The presenter is also the single place where both requests start, so guarding there covers every entry point. `getData` is left alone. Page loads show no dialog and are independent of these changes, and a reload after a delete must still go through.

One edge case: if the network layer ever skipped both callbacks, the flag would stay set and later changes would be ignored. `ICallback` probably always ends in `onSuccess` or `onFail`, but that still needs checking. Apart from the swallowed repeat call, callers see exactly what they see today: the same toasts, the same dismissal and the same view callbacks.

A test should call `delete("5")` twice before answering. It should check that only one request goes out and only one `showLoadingDialog` happens. After `onFail` it should check that a further `updateDefault("7")` sends its request normally.

@@ -43,7 +43,14 @@
 
     }
 
+    /** True while a delete or default change is waiting for its response. */
+    private boolean mChanging;
+
     public void delete(String id) {
+        if (mChanging) {
+            return;
+        }
+        mChanging = true;
         mBaseView.showLoadingDialog(context, "");
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
@@ -51,6 +58,7 @@
 
             @Override
             public void onSuccess(MyBaseResponse data) {
+                mChanging = false;
                 ToastUtils.showShort("删除成功");
                 mBaseView.dismissDialog();
                 mBaseView.deleteSuccesses();
@@ -58,6 +66,7 @@
 
             @Override
             public void onFail(int i, String s) {
+                mChanging = false;
                 // Unlike AddAddressPresenter.delete, a failure shows the message s and does not
                 // call onError.
                 ToastUtils.showShort(s);
@@ -67,6 +76,10 @@
     }
 
     public void updateDefault(String id) {
+        if (mChanging) {
+            return;
+        }
+        mChanging = true;
         mBaseView.showLoadingDialog(context, "");
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
@@ -74,6 +87,7 @@
 
             @Override
             public void onSuccess(MyBaseResponse data) {
+                mChanging = false;
                 ToastUtils.showShort("修改成功");
                 mBaseView.dismissDialog();
                 mBaseView.updateDefault();
@@ -81,6 +95,7 @@
 
             @Override
             public void onFail(int i, String s) {
+                mChanging = false;
                 ToastUtils.showShort(s);
                 mBaseView.dismissDialog();
             }
